The data sheet can only be locked row by row through the disabled set. To show a parameter list for viewing only, a caller has to disable every param one by one. Those rows then render greyed out, and params added later are editable again. The sheet also still shows the red warning icon next to empty mandatory fields, although nothing can be entered there.

Wanted: one switch that makes the whole sheet read-only and back again. While it is on, no cell opens an editor, rows keep their normal look, and the missing-input warning is not shown.

Today `isCellEditable` lets the value column of any row be edited as long as the param is in neither `m_invisible_set` nor `m_disabled_set`. The only way to lock input is `SetObjectDisabled`. It adds a single param to `m_disabled_set` and repaints, and the renderer then greys out that row. So locking a whole sheet means looping over every param. The lock is tied to params, not to the sheet, so anything added to the object list afterwards is editable again.

The greyed look is also the wrong message for a view-only sheet. Disabled means "this row does not apply", while read-only means "these are the values, you just cannot change them here". That is why I don't want to reuse the disabled set for this. I want a separate sheet-wide state that the disabled set does not see, so `IsObjectDisabled` keeps answering what the caller actually set.

My plan is a private `m_read_only` field next to `m_edit_on_select`, with a public `SetReadOnly(boolean)` and an `IsReadOnly()`. Callers have to use these by name. The setter follows the pattern of `SetObjectVisible` and calls `StopEditing()` first. An open editor writes its pending value back through `getCellEditorValue` before editing is refused, so nothing typed so far is lost, and the data-changed signal still fires for it. After that it sets the flag and calls `Redraw()`, exactly like `SetObjectDisabled`. The row count does not change, so no structure event is needed.

The real gate is `isCellEditable`. It already returns false early when the column is not `SPALTE_VALUE`, so I extend that early exit to `m_read_only || columnIndex != SPALTE_VALUE`. JTable asks this method before it calls `getTableCellEditorComponent` on the editor. That covers mouse clicks, key starts and the programmatic `editCellAt` from `OnSelectionChanged`, and I don't have to touch the cell editor at all. The doc comment above the method gets the read-only case added so it stays true.

`OnSelectionChanged` currently schedules a runnable with `invokeLater` whenever `m_edit_on_select` is set and no editor is open. In read-only mode that runnable would only call `editCellAt`, which would then be refused by `isCellEditable`. I add `m_read_only` to the existing early return next to `!m_edit_on_select`, so nothing is queued at all. I also extend its doc comment, which says when nothing is scheduled. Selection itself still works, because `super.OnSelectionChanged()` runs before that check. So `GetSelectedObject` still reports the selected param in read-only mode, and the selected row still gets its focus look in the renderer.

The second visible part is the warning icon. `GetTextRenderer` sets it with `data_value.IsEmptyInput() && data_value.IsPflichtfeld()`. In a read-only sheet that icon asks for input that cannot be given there, so I prefix the condition with `!m_read_only`. The renderer is an inner class of the model, so it reads the field directly. I keep `IsInputComplete` and `GetFirstUncompleteParam` unchanged on purpose. They report the state of the data, not of the display, and a caller that checks completeness before saving should get the same answer in both modes. The comment next to the warning says it applies the same test as `IsInputComplete`. I keep that remark and add one line explaining the read-only exception.

I considered greying rows in the renderer's `disabled` computation as well. I decided against it, because that is exactly the look the disabled set already offers, and a caller who wants it can still use `SetObjectDisabled`. With my approach, `component.setEnabled(!disabled)` keeps depending only on `m_disabled_set`. The check box editor and `actionPerformed` need no change either: the check box control only becomes the editor after `isCellEditable` agrees, and in read-only mode it does not agree.

Here is an example with a sheet of two visible params, a mandatory empty `name` and an optional `ort`. With the present lines, `isCellEditable(0, 1)` returns true, the description cell of row 0 has its warning flag set, and selecting row 0 schedules `editCellAt(0, 1)`. After `SetReadOnly(true)`, `isCellEditable(0, 1)` returns false, the `JAnzeigeLabel` from `prepareRenderer` at (0, 0) has `m_warnung` false, and `IsInputComplete()` still returns false as before. After `SetReadOnly(false)`, all three return to the earlier values. If `ort` was disabled before, it stays in `m_disabled_set` throughout, and `isCellEditable(1, 1)` is false in both modes.

The default is false, so every existing caller gets the current behaviour. That includes the paths that construct the sheet, connect the input signal, disable or hide params and read the selected object. Hidden rows interact cleanly, because `isCellEditable` still indexes `GetVisibleObjectList()` for the non-read-only path. Calling `SetReadOnly(true)` with no editor open is harmless, since `StopEditing` then has nothing to stop. Calling it twice with the same value only repaints.

A test should cover several things. It should check that `isCellEditable` is false for column 1 of every row while read-only and true again afterwards, and that switching to read-only with an open text editor writes the modified text into the param and emits the signal once. It should check that the warning flag on the rendered description label follows the mode. Finally, it should check that `IsInputComplete`, `IsObjectDisabled` and `GetSelectedObject` give the same results in both modes.

@@ -832,7 +832,8 @@
 			component.setText(data_value.GetItemText(15400, 0));
 			
 			// Marks mandatory params still without input, the same test IsInputComplete applies.
-			component.SetWarnung(data_value.IsEmptyInput() && data_value.IsPflichtfeld());
+			// A read-only sheet shows no warning, because the input cannot be given there.
+			component.SetWarnung(!m_read_only && data_value.IsEmptyInput() && data_value.IsPflichtfeld());
 			component.SetFocus(hasFocus);
 			
 			component.SetLine(row);
@@ -879,6 +880,12 @@
 	 */
 	private boolean m_edit_on_select = true;
 	
+	/**
+	 * When true, no cell of the sheet can be edited, independent of the disabled set, and the
+	 * warning icon for missing mandatory input is not shown, see SetReadOnly.
+	 */
+	private boolean m_read_only = false;
+	
 	@Override
 	public int getColumnCount() 
 	{
@@ -900,6 +907,25 @@
 	public void SetEditOnSelect(boolean edit_on_select)
 	{
 		m_edit_on_select  = edit_on_select;
+	}
+	
+	/**
+	 * Switches the whole sheet between editable and read-only. An open editor is stopped first,
+	 * so pending input is written back before editing is refused. Unlike SetObjectDisabled, the
+	 * rows keep their normal look and params added later are covered as well.
+	 */
+	public void SetReadOnly(boolean read_only)
+	{
+		StopEditing();
+		
+		m_read_only = read_only;
+		
+		Redraw();
+	}
+	
+	public boolean IsReadOnly()
+	{
+		return m_read_only;
 	}
 	
 	/**
@@ -981,12 +1007,13 @@
 	}
 
 	/**
-	 * Only the value column of a row that is neither hidden nor disabled can be edited.
+	 * Only the value column of a row that is neither hidden nor disabled can be edited, and no
+	 * cell at all while the sheet is read-only.
 	 */
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) 
 	{
-		if  (columnIndex != SPALTE_VALUE)
+		if  (m_read_only || columnIndex != SPALTE_VALUE)
 			return false;
 		
 		PDataParam param	= GetVisibleObjectList().get(rowIndex);
@@ -1083,7 +1110,7 @@
 	
 	/**
 	 * editCellAt runs on a later event-queue turn, so it reads the table's selection after it has
-	 * settled; nothing is scheduled while an editor is already open.
+	 * settled; nothing is scheduled while an editor is already open or the sheet is read-only.
 	 */
 	@Override
 	public void OnSelectionChanged() 
@@ -1093,7 +1120,7 @@
 		try 
 		{
 			final JTable table = m_table;
-			if ( !m_edit_on_select  )
+			if ( !m_edit_on_select || m_read_only )
 				return;
 			
 			if (!m_table.isEditing() )
